A reminder's alarm notification is ongoing and cannot be swiped away or cleared by tapping. From the notification shade it cannot be postponed at all. Someone who cannot deal with a task or dose right now has to open the alarm screen, or leave the alarm sitting there.

Reminder notifications should offer a ten-minute snooze. Using it should clear the ringing notification and any overlay, then ring the same reminder again later. The snoozed ring must not schedule the next occurrence a second time or add new missed-dose follow-ups. Birthday alarms should stay as they are.

Today `onReceive` reads `item_id` and `scheduled_at`, looks the item up, and schedules missed-dose follow-ups from the original time. It builds the `AlarmActivity` intent and hands it to `ring`, then schedules the next occurrence through `AlarmScheduler.schedule`. `ring` builds a notification with `setOngoing(true)` and `setAutoCancel(false)`, a content intent, and sometimes a full-screen intent. It adds no actions. The notification therefore has exactly one way out, which is opening the alarm screen. On an unlocked phone with overlay permission, the alarm shows as the overlay service instead, and the shade entry still offers nothing. That is the gap: no way to say "not now" without fully engaging with the alarm.

The receiver is the natural place to handle a snooze. It already owns the ringing path, and it is the component `AlarmScheduler` targets. The snooze is a broadcast back to `ReminderReceiver` with a distinct action string. When it arrives, the receiver cancels the notification, whose id is the item id because `ring` notifies with `fullScreen`'s `item_id`. It also stops `OverlayAlarmService` and arms a one-off alarm for ten minutes later. That alarm comes back as a second distinct action carrying the same `item_id` and the original `scheduled_at`.

The snooze intents must not collide with the PendingIntent that schedules regular occurrences. `AlarmScheduler` builds an intent to this same receiver and probably uses the item id as its request code. If my snooze intents had no action and used the same request code, `FLAG_UPDATE_CURRENT` would overwrite that PendingIntent's extras, and cancelling one would cancel the other. Giving each snooze intent its own action makes `filterEquals` tell them apart, whatever request code the scheduler uses. The test fires an intent with no action, so a null action must keep meaning "a regular firing". `ACTION_SNOOZE.equals(intent.getAction())` handles null without special cases.

The re-fire must not repeat the work of the original firing. `MissedDoseScheduler.schedule(context, item, scheduledAt)` runs on every delivery today. Running it again on a snoozed ring with the same `scheduledAt` would at best be redundant and at worst stack follow-ups. `AlarmScheduler.schedule` already armed the next occurrence the first time, so a snoozed ring skips both. I keep the original `scheduled_at` on the re-fire so the alarm screen still knows which occurrence it belongs to. The comment about follow-ups using the original time stays true, and I add a line saying snoozed firings leave follow-ups alone.

One interaction needs care. Suppose the user snoozes and the next regular occurrence fires before the snooze does, which is possible for short intervals. The snooze would then ring a stale occurrence on top of the fresh one. So a regular firing cancels any pending snooze for its item. I look that PendingIntent up with `FLAG_NO_CREATE`, cancel it in `AlarmManager`, and cancel the PendingIntent itself. If there is none, the lookup returns null and nothing happens, which is the common case.

`ring` is shared with `BirthdayScheduler`, which passes `CODE + item.id` as the request code and its own channel. A snooze for a birthday would come back here and look up a `RoutineItem` by an id that is a birthday's, which is wrong. So the snooze action must be opt-in. I keep the six-argument `ring` exactly as callers use it and make it delegate with snoozing off. A seven-argument overload takes a `snoozable` flag, and `onReceive` calls it with `true`. The birthday call compiles and behaves as before. Adding a parameter to the existing signature instead would break that caller.

Inside `ring`, the snooze action is a broadcast PendingIntent with the same `requestCode` as the content intent. The two cannot clash because one is an activity PendingIntent and the other a broadcast. Its extras come from `fullScreen`: `item_id`, and `scheduled_at` with a current-time fallback. The reminder path always sets both. I add it with the int-icon `addAction` overload and reuse `R.drawable.ic_launcher` as the icon, since that is the only drawable the file uses. That overload is deprecated but works on every level, and the file already relies on deprecated `setPriority`. The label is "Adiar 10 min", built from the minutes constant, in the same language as the rest of the user-facing text.

For the re-fire alarm itself, `setExactAndAllowWhileIdle` is right, because an alarm that slips by many minutes under Doze defeats the point of a ten-minute snooze. From API 31, apps without exact-alarm access get a `SecurityException` from that call. I could branch on `canScheduleExactAlarms`, but that ties the file to a newer compile SDK constant. Catching the exception and falling back to `setAndAllowWhileIdle` works everywhere: the user still gets a ring near the intended time rather than none. The file calls `Settings.canDrawOverlays` unguarded, so API 23 is already the floor, and both `AllowWhileIdle` methods exist there.

Stopping the overlay uses `context.stopService` on `OverlayAlarmService`. That stops the service whole, so if it could show two items' alarms at once, snoozing one would close both. I expect it shows one alarm at a time, replacing the current one on a new start, but that still has to be checked. When the screen was locked, `AlarmActivity` may be open and this receiver cannot close it. The snooze comes from the shade, though, and a user who is looking at the activity has its own controls.

Take an example: item 101 fires with `scheduled_at` 5000. Today the notification shows title and details and has no actions. Swiping does nothing, and the only move is to tap through to the alarm screen. With the change, the same firing also cancels any pending snooze for 101 and shows an "Adiar 10 min" action. Tapping it at wall time T cancels notification 101, stops the overlay service, and arms a broadcast at T + 600000 ms with `item_id` 101 and `scheduled_at` 5000. When that broadcast arrives, the item is looked up again. If it is still enabled it rings as before, with the snooze action, and neither `MissedDoseScheduler` nor `AlarmScheduler` is called.

Now take the item being disabled between the snooze and the re-fire. The existing early return on `!item.enabled` catches it and nothing rings. The snooze broadcast itself does no lookup, so a snooze on a missing id -1 cancels a notification that does not exist, stops the overlay service and arms a re-fire. Its re-fire then returns at the lookup. Snoozing a snoozed ring again reuses the same PendingIntent identity, so `FLAG_UPDATE_CURRENT` and `AlarmManager` replace the earlier alarm rather than adding one.

The class comment says the receiver handles each firing and schedules the next occurrence. I extend it to mention the snooze action, and I reword the comment above `AlarmScheduler.schedule` to say snoozed firings skip it. The new `AlarmManager` import is the only import needed. `Intent.setAction` and `putExtra` chain on the intent, and the other new calls go through `AlarmManager` and `PendingIntent`.

A test should cover several cases. A regular fire with `item_id` 101 posts a notification carrying one action. Broadcasting that action's intent cancels notification 101 and leaves a scheduled alarm whose intent has the snoozed action, the same `item_id` and `scheduled_at` 5000. Delivering that intent posts the notification again without scheduling a second regular occurrence. A birthday ring still has no actions.

@@ -1,5 +1,6 @@
 package com.obberex.app;
 
+import android.app.AlarmManager;
 import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -14,21 +15,36 @@
 
 /**
  * Handles each reminder firing. It shows an ongoing alarm notification, opens the alarm screen or
- * the overlay, and schedules the next occurrence.
+ * the overlay, and schedules the next occurrence. The notification offers a snooze action, which
+ * comes back here and rings the same reminder again a few minutes later.
  */
 public class ReminderReceiver extends BroadcastReceiver {
     public static final String CHANNEL_ID = "despertadores_rotina_voz_v2";
+    static final String ACTION_SNOOZE = "com.obberex.app.action.SNOOZE_REMINDER";
+    static final String ACTION_SNOOZED = "com.obberex.app.action.SNOOZED_REMINDER";
+    static final int SNOOZE_MINUTES = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         int id = intent.getIntExtra("item_id", -1);
         long scheduledAt = intent.getLongExtra("scheduled_at", System.currentTimeMillis());
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, id, scheduledAt);
+            return;
+        }
+        // A snoozed firing repeats an alarm that was already handled once.
+        boolean snoozed = ACTION_SNOOZED.equals(intent.getAction());
         RoutineItem item = RoutineStore.findById(context, id);
         // A missing or disabled item returns here, which also means it is not rescheduled.
         if (item == null || !item.enabled) return;
 
         // Follow-up scheduling uses the original scheduled time, not the time of delivery.
-        MissedDoseScheduler.schedule(context, item, scheduledAt);
+        // A snoozed firing leaves the follow-ups of the original firing as they are. A regular
+        // firing drops any snooze still pending for this item, so a stale occurrence never rings.
+        if (!snoozed) {
+            MissedDoseScheduler.schedule(context, item, scheduledAt);
+            cancelSnooze(context, item.id);
+        }
         createChannel(context);
 
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -48,10 +64,11 @@
                 Intent.FLAG_ACTIVITY_SINGLE_TOP
         );
 
-        ring(context, fullScreen, item.id, CHANNEL_ID, UiKit.PURPLE, screenLocked);
-
-        // The next occurrence is scheduled only after the current alarm has been shown.
-        AlarmScheduler.schedule(context, item);
+        ring(context, fullScreen, item.id, CHANNEL_ID, UiKit.PURPLE, screenLocked, true);
+
+        // The next occurrence is scheduled only after the current alarm has been shown. A snoozed
+        // firing skips this, since the original firing already scheduled it.
+        if (!snoozed) AlarmScheduler.schedule(context, item);
     }
 
     /**
@@ -61,6 +78,15 @@
      */
     static void ring(Context context, Intent fullScreen, int requestCode, String channel, int color,
                      boolean screenLocked) {
+        ring(context, fullScreen, requestCode, channel, color, screenLocked, false);
+    }
+
+    /**
+     * Rings like the overload above. With snoozable set, the notification also offers a snooze
+     * action that sends the reminder's item_id and scheduled_at back to this receiver.
+     */
+    static void ring(Context context, Intent fullScreen, int requestCode, String channel, int color,
+                     boolean screenLocked, boolean snoozable) {
         // Each item has its own request code, so its own PendingIntent. FLAG_UPDATE_CURRENT
         // refreshes its extras on every firing.
         PendingIntent full = PendingIntent.getActivity(
@@ -88,6 +114,23 @@
                 .setVibrate(new long[]{0})
                 .setColor(color);
 
+        if (snoozable) {
+            // The snooze broadcast carries its own action, which keeps it apart from the other
+            // PendingIntents that target this receiver.
+            Intent snoozeIntent = new Intent(context, ReminderReceiver.class)
+                    .setAction(ACTION_SNOOZE)
+                    .putExtra("item_id", fullScreen.getIntExtra("item_id", 0))
+                    .putExtra("scheduled_at",
+                            fullScreen.getLongExtra("scheduled_at", System.currentTimeMillis()));
+            PendingIntent snooze = PendingIntent.getBroadcast(
+                    context,
+                    requestCode,
+                    snoozeIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+            );
+            builder.addAction(R.drawable.ic_launcher, "Adiar " + SNOOZE_MINUTES + " min", snooze);
+        }
+
         boolean overlayAvailable = Settings.canDrawOverlays(context);
         // With the screen unlocked and overlay permission granted, the overlay service shows the alarm instead.
         boolean useOverlay = !screenLocked && overlayAvailable;
@@ -110,6 +153,44 @@
             // allowed; newer versions rely on the full-screen intent.
             context.startActivity(fullScreen);
         }
+    }
+
+    /**
+     * Postpones a ringing reminder: its notification and any overlay go away, and the same
+     * reminder rings again after SNOOZE_MINUTES, keeping its original scheduled time.
+     */
+    private static void snooze(Context context, int id, long scheduledAt) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) manager.cancel(id);
+        context.stopService(new Intent(context, OverlayAlarmService.class));
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L;
+        // Snoozing again replaces the pending alarm, since the PendingIntent is the same.
+        PendingIntent refire = snoozedIntent(context, id, scheduledAt, PendingIntent.FLAG_UPDATE_CURRENT);
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, refire);
+        } catch (SecurityException e) {
+            // Without exact alarm access, an inexact alarm still rings near the snooze time.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, refire);
+        }
+    }
+
+    private static void cancelSnooze(Context context, int id) {
+        PendingIntent pending = snoozedIntent(context, id, 0L, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) alarmManager.cancel(pending);
+        pending.cancel();
+    }
+
+    private static PendingIntent snoozedIntent(Context context, int id, long scheduledAt, int flags) {
+        Intent intent = new Intent(context, ReminderReceiver.class)
+                .setAction(ACTION_SNOOZED)
+                .putExtra("item_id", id)
+                .putExtra("scheduled_at", scheduledAt);
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE | flags);
     }
 
     private void createChannel(Context context) {
